Every method of the chart-window manager that takes a list position hands it straight to ArrayList. A bad position therefore fails with a bare "Index 3 out of bounds for length 3". Nothing says whether it was the XY, histogram, FFT, 3D or polar list, or what range was valid. These positions come from several windows that also juggle window numbers, so such failures are hard to trace. A wrong position should still raise an IndexOutOfBoundsException. Its message should name the kind of window, the position asked for, and the valid positions, or say that the list is empty.

The manager keeps five parallel lists, one per kind of chart window. Many of its public methods take an int Index that is a plain list position: getElementWinChart, getElementHistoChart, getElementChart3D, getElementChartFFT and getElementFenetrePolaire, the three set methods, refreshElement, and refreshCurseur through IndexWinChart. Each of these does a bare get or set on the matching ArrayList. When the position is out of range, the only diagnostic is what ArrayList produces. On current runtimes that is "Index 3 out of bounds for length 3". It mentions neither the kind of window nor the fact that the list is zero-based.

This matters because two numbering schemes meet in these methods. The remove methods compare Index against getNroFenetre, a stored window number. The getters and setters treat Index as a position. From the rest of the program I know that the frame classes loop over these lists by position while comparing window numbers. Frame3D, for instance, matches getnroFenetre against its own number and then passes the loop position on. A mix-up between a number and a position is the likeliest way a bad index gets here. The current exception gives no hint which list was involved, and several windows reach the same manager.

What I want is the same exception type with a message that explains itself. It should name the kind of window using the words already used in the window titles: "graphique", "histogramme", "3D" and "FFT", plus "polaire" for the polar list. It should state the position that was asked for and the valid range. If the list is empty, it should say so, because a range of "0 to -1" would be nonsense.

I keep IndexOutOfBoundsException deliberately. Any caller that catches it today keeps working, and nothing that currently succeeds starts failing. The check uses exactly the condition ArrayList enforces: Index below zero, or Index at or beyond size. So the set of failing calls is unchanged and only the text differs. For negative positions, older runtimes threw the ArrayIndexOutOfBoundsException subclass. Now the manager always throws the parent type itself, which anyone catching IndexOutOfBoundsException already handles.

I considered wrapping each call in a try/catch and rethrowing with a better message. That would bury the real cause under a second exception, and the file has no try/catch anywhere. Validating before the access is simpler. It also matches how the file already checks getDlgCourbe for null before touching a dialog. One small private static helper takes the kind of window, the position and the current size, and throws. Each positional method calls it on its first line. That keeps the wording in one place, so the five kinds cannot drift apart.

I also considered making the remove methods complain when no entry carries the requested window number. Today they silently skip the removal and just renumber. I leave that alone. The XY, FFT and histogram remove methods also remove a thumbnail from FrameMDI.Panelmini before searching, and callers in the frame classes call them from close paths where throwing could leave a window half closed. That is a separate behavioural decision, not a message improvement. The remove methods, the refresh-all loops and the list-returning getters stay exactly as they are.

Here is a concrete case with the new lines. With two polar windows registered, getElementFenetrePolaire(2) now fails with "Fenêtre polaire : position 2 invalide (positions valides de 0 à 1)" instead of "Index 2 out of bounds for length 2". On a fresh manager, getElementWinChart(0) now says "Fenêtre graphique : position 0 invalide (aucune fenêtre graphique n'est enregistrée)". A valid call such as getElementWinChart(1) with three XY windows returns the same ParaWinChart as before, because the check passes and the same get follows.

The accented characters follow the file's own habit of splicing char escapes into the string: '\u00EA' for the ê, as in the window titles, and '\u00E9' and '\u00E0' for the é and à. The text matches what users already see on the views. Positions are turned into text with Integer.toString, as the title code does.

Placement is straightforward. The five getters form one block. setElementFenetrePolaire sits on its own among the polar methods. refreshElement and refreshCurseur sit together after ActualisationDlgCourbe, and setElementWinChart and setElementHistoChart come just before the field declarations. I put the helper right after those setters and before the fields, so it sits near the last of its callers. refreshCurseur only validates IndexWinChart. IndexPlot and nroCurseur belong to FrameGraphique.refreshCurseur, and judging them here would duplicate knowledge this class does not have.

Two comments become inaccurate and need mending. The comment on setElementWinChart says ArrayList.set throws IndexOutOfBoundsException and never appends. That is still true of the outcome, but the exception now comes from the manager with a descriptive message, and the comment should say so while keeping the point that nothing is appended. The comment on refreshElement, which contrasts positions with window numbers, should also mention the check. The class header describes how entries are fetched by list position, so I add a sentence there about what a bad position now reports. The remove-method comments stay as they are, since those methods do not change.

A test should create a GestionWinChart and check several things. getElementWinChart(0) should throw IndexOutOfBoundsException whose message contains "graphique" and reports the empty list. After one addChart3D, getElementChart3D(1) should fail with a message naming "3D" and the range 0 to 0, and getElementChart3D(-1) should fail too. setElementHistoChart(x, 0) on an empty histogram list should still throw and leave getNbreHistoChart at 0. Valid positions should keep returning the very objects that were added. The existing assertion on getNbreChart3D in Panel3DCourbeTest stays unaffected, since the counts do not change.

The call sites in ClassFenetreFichier, ClassFichierPDF, Frame3D and jFrameHistogramme all loop from 0 to the current size. For them the check always passes and their results are identical. Only a genuinely wrong position behaves differently, and then only in the message of the exception it already raised.

@@ -4,7 +4,9 @@
  * them by list position or get the live lists themselves, and the refresh methods walk a list and
  * act on each window's frame in order. The remove methods for XY, FFT, 3D and histogram windows
  * match on a stored window number rather than list position. They then renumber the entries that
- * remain from zero and retitle their views, so numbers and titles stay consecutive.
+ * remain from zero and retitle their views, so numbers and titles stay consecutive. A list
+ * position that does not exist makes the position-based getters, setters and refresh methods
+ * throw an IndexOutOfBoundsException whose message names the kind of window and the valid range.
  */
 package ATNT;
 
@@ -33,22 +35,27 @@
 
 
     public ParaWinChart getElementWinChart(int Index){
+        verifierPosition("graphique",Index,ListeWinChart.size());
         return ListeWinChart.get(Index);
     }
 
     public ParaHistoChart getElementHistoChart(int Index){
+        verifierPosition("histogramme",Index,ListeHistoChart.size());
         return ListeHistoChart.get(Index);
     }
 
     public ParaChart3D getElementChart3D(int Index){
+        verifierPosition("3D",Index,ListeChart3D.size());
         return ListeChart3D.get(Index);
     }
 
     public ParaChartFFT getElementChartFFT(int Index){
+        verifierPosition("FFT",Index,ListeChartFFT.size());
         return ListeChartFFT.get(Index);
     }
 
     public ParaPolarChart getElementFenetrePolaire(int Index){
+        verifierPosition("polaire",Index,ListeFenetrePolaire.size());
         return ListeFenetrePolaire.get(Index);
     }
 
@@ -142,6 +149,7 @@
     }
 
     public void setElementFenetrePolaire(ParaPolarChart GraphePolaire,int Index){
+        verifierPosition("polaire",Index,ListeFenetrePolaire.size());
         this.ListeFenetrePolaire.set(Index,GraphePolaire);
     }
 
@@ -192,13 +200,16 @@
 
     /**
      * Index is a list position here, unlike the remove methods, which compare against the stored
-     * window number.
+     * window number. A position outside the XY list is reported with the valid range before any
+     * frame is touched.
      */
     public void refreshElement(int Index){
+        verifierPosition("graphique",Index,ListeWinChart.size());
         ListeWinChart.get(Index).getFenetreGraphique().Refresh();
     }
 
     public void refreshCurseur(int IndexWinChart,int IndexPlot,int nroCurseur){
+        verifierPosition("graphique",IndexWinChart,ListeWinChart.size());
         ListeWinChart.get(IndexWinChart).getFenetreGraphique().refreshCurseur(IndexPlot,nroCurseur);
     }
 
@@ -307,15 +318,34 @@
     }
 
     /**
-     * Index is a list position that must already exist, since ArrayList.set throws
-     * IndexOutOfBoundsException otherwise and never appends.
+     * Index is a list position that must already exist; otherwise an IndexOutOfBoundsException
+     * naming the kind of window and the valid positions is thrown, and nothing is ever appended.
      */
     public void setElementWinChart(ParaWinChart ChangementParametre,int Index){
+        verifierPosition("graphique",Index,ListeWinChart.size());
         this.ListeWinChart.set(Index,ChangementParametre);
     }
 
     public void setElementHistoChart(ParaHistoChart ChangementParametre,int Index){
+        verifierPosition("histogramme",Index,ListeHistoChart.size());
         this.ListeHistoChart.set(Index,ChangementParametre);
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException when Index is not a position of a list holding Taille
+     * entries, with a message giving the kind of window, the position asked for and either the
+     * valid range or the fact that no window of that kind is registered.
+     */
+    private static void verifierPosition(String TypeFenetre,int Index,int Taille){
+        if(Index<0||Index>=Taille){
+            String Detail;
+            if(Taille==0){
+                Detail="aucune fen"+'\u00EA'+"tre "+TypeFenetre+" n'est enregistr"+'\u00E9'+"e";
+            }else{
+                Detail="positions valides de 0 "+'\u00E0'+" "+Integer.toString(Taille-1);
+            }
+            throw new IndexOutOfBoundsException("Fen"+'\u00EA'+"tre "+TypeFenetre+" : position "+Integer.toString(Index)+" invalide ("+Detail+")");
+        }
     }
 
     /**
